The dark suit's boxes are all built at exactly their nominal size, with no growth at all. The body box, for instance, is 8 by 12 by 4 starting at (-4, 0, -2), which is probably the same box the wearer's own body uses. So the suit shares faces with the body underneath it and flickers against it instead of sitting on top.

Every part of the suit, both the base parts and the eleven extras, should be grown outward by one shared amount. The default construction used today should pick a sensible amount. Callers should also be able to choose the amount when they build the model.

The constructor replaces six inherited parts with new ModelRenderer objects and builds eleven extras. Every one of them gets its box from func_78789_a, which places the box exactly at the given corner with the given int sizes and adds nothing to it. The head box runs from (-4, -8, -4) over 8 by 8 by 8. The body box starts at (-4, 0, -2) and covers 8 by 12 by 4. The arms are 4 by 12 by 4 on pivots at x 5 and -5, and the legs are 4 by 12 by 4 on pivots at x 2 and -2. The super call passes 0f as its first argument. Nothing in the constructor grows any box, not even slightly.

That is the weakness. The package and the pieces (mouth piece, chest and back plates, shoulder guards, knee spikes) show the model is a suit worn over a player. Its base boxes probably match the wearer's own body boxes face for face. When two boxes of the same size sit in the same pose, their faces are coplanar and the depth test cannot decide between them. The result is the familiar shimmer where the suit and the skin flicker through each other. The extras do not help the base parts, because they only cover small patches.

ModelRenderer already offers the remedy. Next to func_78789_a there is func_78790_a. It takes the same three corner floats and three int sizes, plus one float by which the box grows on every side. Texture offsets and sizes are untouched by that growth, so each part still reads the same region of the 64 by 64 texture. I want every box in the constructor built through func_78790_a with one shared growth value.

Growing only the six base parts is the tempting shortcut, but the extras' positions show why it fails. MouthPiece spans z -4 to -2 and y 0 to 1. If the head alone grew by 0.5 to span z -4.5 to 4.5 and y -8.5 to 0.5, the mouth piece's front face at z -4 would sit inside the head. Only a half unit strip would show below it. ChestPlate at z -3 to -2 would keep just half a unit ahead of a body front moved to -2.5. The extras were placed relative to the ungrown base faces, so they must grow by the same amount to keep that relation. With uniform growth every face moves outward by the same distance, and the layout stays as designed.

The growth value should come in through the constructor rather than be fixed inside it. Callers build the model with the no-argument constructor today, through a static field set with new ModelDarkSuit(). That call must keep compiling. So the no-argument constructor stays and delegates to a new one taking the growth as a float, passing 0.5F. Half a unit is enough to separate the suit's faces from the body's. It also keeps the small details from swelling badly: a knee spike goes from 2 by 3 by 1 to 3 by 4 by 2, which still reads as a spike. A caller that wants a tighter or looser fit can pass its own value.

The super call changes too. Its first argument is 0f today and probably sets the growth of the parts super builds for itself. I pass the growth there as well, so anything super builds that this constructor does not replace matches the rest. The second argument stays 0f, and the 64, 64 pair stays, because the comment above ties it to every func_78787_b call.

Take the body as an example. Today func_78789_a(-4F, 0F, -2F, 8, 12, 4) yields a box from x -4 to 4, y 0 to 12, z -2 to 2. With func_78790_a and 0.5F the same arguments yield x -4.5 to 4.5, y -0.5 to 12.5, z -2.5 to 2.5. ChestPlate, from (-4, 2, -3) with sizes 8, 3, 1, spans z -3 to -2 today. Grown, it spans z -3.5 to -1.5. Its front face stays one unit ahead of the body's front face, just as before; the body's front now stands half a unit clear of an ungrown body underneath, and the plate's front stands a unit and a half clear.

For a second example, take KneeSpikeRight. Its box from (-1, 2.5, -5) over 2, 3, 1 spans x -1 to 1, y 2.5 to 5.5, z -5 to -4 before rotation. Grown by 0.5 it spans x -1.5 to 1.5, y 2 to 6, z -5.5 to -3.5. The setRotation call with 0.4363323F is untouched and still turns it about the same pivot. The pivot comes from func_78793_a on the leg and is unaffected by growth. So the spike tilts exactly as before, only a little fatter.

The pivots themselves must not change. func_78793_a on the arms and legs sets where each limb turns. Growth applies to the box around the pivot, not to the pivot. The arm pivots at 5 and -5 and the leg pivots at 2 and -2 with 12f stay as they are. The comment that ties those pairs together stays true.

The mirror flags stay as they are too. field_78809_i is set before the box is built on the left arm, the left leg, ShoulderEdgeLeft, DarkShoulderRight and ShoulderRingRight. Switching to func_78790_a keeps the same call order, so each flagged part is still flagged before its box exists. The comment describing which parts carry the flag stays accurate.

Several comments name func_78789_a and would become false. The note on right-side values says the first func_78789_a value on the right equals minus the left value plus the first int size. The rule itself still holds for the first float passed to func_78790_a: the values are unchanged, and growth is symmetric, so the mirrored boxes stay mirror images. I reword it to name func_78790_a. The knee spike note speaks of identical func_78789_a values, and the spikes still share identical values, now including the growth, so it names func_78790_a too. The comment over the super call gains a sentence saying the growth goes there as well.

Edge cases are mild. A growth of 0F through the new constructor reproduces today's boxes exactly, since func_78790_a with zero adds nothing, so anyone relying on the old shape can ask for it. A negative value would shrink boxes. For the thinnest parts, such as ChestPlate, BackPlate and the knee spikes at one unit deep, anything below -0.5 would turn them inside out. That is the caller's choice, and I do not guard it, in keeping with the rest of the constructor, which validates nothing. Coplanar faces between extras, such as ShoulderEdgeLeft's and DarkShoulderLeft's tops, both at y -4, remain coplanar after uniform growth. This change neither fixes nor worsens them; it is about the suit against the body.

The render override and setRotation need nothing. func_78088_a forwards its arguments the same way, and setRotation is still called only for the knee spikes with the same angle.

A test should build the model with the no-argument constructor and check one base part and one extra. The body's box should report corners -4.5, -0.5, -2.5 and 4.5, 12.5, 2.5, and ChestPlate's box should report z from -3.5 to -1.5. It should also build with 0F and confirm the body box is back at -4, 0, -2 to 4, 12, 2. A third case should confirm the arm and leg pivots still read 5, 2, 0 and 2, 12, 0 under any growth, and that the knee spikes keep 0.4363323F in field_78795_f.

@@ -31,101 +31,116 @@
 	ModelRenderer ShoulderEdgeRight;
 	ModelRenderer BackPlate;
 
+	/**
+	 * Builds the suit with every box grown by half a unit on each side, so it sits just outside the
+	 * body it is worn over instead of sharing that body's faces.
+	 */
 	public ModelDarkSuit() {
+		this(0.5F);
+	}
+
+	/**
+	 * Builds the suit with every box, base parts and extras alike, grown by expand on each side. The
+	 * growth is the same for all parts, so each extra keeps its place relative to the base part that
+	 * receives it, and the texture offsets still read the same regions. An expand of 0F gives the
+	 * boxes at exactly the sizes written below.
+	 */
+	public ModelDarkSuit(float expand) {
 		// The 64, 64 given to super here is repeated in every func_78787_b call below, so keep all
-		// of them equal if one is changed.
-		super(0f, 0f, 64, 64);
+		// of them equal if one is changed. expand goes to super as well, so the parts super builds
+		// use the same growth as the ones built here.
+		super(expand, 0f, 64, 64);
 		this.field_78114_d = new ModelRenderer(this, 0, 0);
-		this.field_78114_d.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+		this.field_78114_d.func_78790_a(-4F, -8F, -4F, 8, 8, 8, expand);
 		this.field_78114_d.func_78787_b(64, 64);
 
 		// The int pair after this in each ModelRenderer constructor is the part's texture offset,
 		// so MouthPiece reads from (0, 48).
 		MouthPiece = new ModelRenderer(this, 0, 48);
-		MouthPiece.func_78789_a(-4F, 0F, -4F, 8, 1, 2);
+		MouthPiece.func_78790_a(-4F, 0F, -4F, 8, 1, 2, expand);
 		MouthPiece.func_78787_b(64, 64);
 
 		this.field_78115_e = new ModelRenderer(this, 16, 16);
-		this.field_78115_e.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
+		this.field_78115_e.func_78790_a(-4F, 0F, -2F, 8, 12, 4, expand);
 		this.field_78115_e.func_78787_b(64, 64);
 
 		ChestPlate = new ModelRenderer(this, 13, 59);
-		ChestPlate.func_78789_a(-4F, 2F, -3F, 8, 3, 1);
+		ChestPlate.func_78790_a(-4F, 2F, -3F, 8, 3, 1, expand);
 		ChestPlate.func_78787_b(64, 64);
 
 		this.field_78113_g = new ModelRenderer(this, 40, 16);
 		this.field_78113_g.field_78809_i = true;
-		this.field_78113_g.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
+		this.field_78113_g.func_78790_a(-1F, -2F, -2F, 4, 12, 4, expand);
 		// The x value 5 here is matched by -5 on the other part built from (40, 16). The two parts
 		// built from (0, 16) likewise use 2 and -2, each with 12f.
 		this.field_78113_g.func_78793_a(5, 2f, 0);
 		this.field_78113_g.func_78787_b(64, 64);
 
-		// Right-side values derive from the left ones: the first func_78789_a value on the right
+		// Right-side values derive from the left ones: the first func_78790_a value on the right
 		// equals minus (left value plus the first int size). DarkShoulderLeft's 0F with size 4
 		// gives -4F, ShoulderRingLeft's 1F with size 2 gives -3F, and ShoulderEdgeLeft's 4F with
-		// size 1 gives -5F.
+		// size 1 gives -5F. Both sides grow by the same expand, so they stay mirror images.
 		DarkShoulderLeft = new ModelRenderer(this, 43, 0);
-		DarkShoulderLeft.func_78789_a(0F, -4F, -3F, 4, 6, 6);
+		DarkShoulderLeft.func_78790_a(0F, -4F, -3F, 4, 6, 6, expand);
 		DarkShoulderLeft.func_78787_b(64, 64);
 
 		ShoulderRingLeft = new ModelRenderer(this, 1, 32);
-		ShoulderRingLeft.func_78789_a(1F, -5F, -4F, 2, 7, 8);
+		ShoulderRingLeft.func_78790_a(1F, -5F, -4F, 2, 7, 8, expand);
 		ShoulderRingLeft.func_78787_b(64, 64);
 
 		ShoulderEdgeLeft = new ModelRenderer(this, 52, 36);
-		// field_78809_i is set true ahead of func_78789_a here and on DarkShoulderRight and
+		// field_78809_i is set true ahead of func_78790_a here and on DarkShoulderRight and
 		// ShoulderRingRight, while ShoulderEdgeRight, DarkShoulderLeft and ShoulderRingLeft leave
 		// it unset.
 		ShoulderEdgeLeft.field_78809_i = true;
-		ShoulderEdgeLeft.func_78789_a(4F, -4F, -2F, 1, 4, 4);
+		ShoulderEdgeLeft.func_78790_a(4F, -4F, -2F, 1, 4, 4, expand);
 		ShoulderEdgeLeft.func_78787_b(64, 64);
 
 		this.field_78112_f = new ModelRenderer(this, 40, 16);
-		this.field_78112_f.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
+		this.field_78112_f.func_78790_a(-3F, -2F, -2F, 4, 12, 4, expand);
 		this.field_78112_f.func_78793_a(-5, 2f, 0);
 		this.field_78112_f.func_78787_b(64, 64);
 
 		this.field_78123_h = new ModelRenderer(this, 0, 16);
-		this.field_78123_h.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+		this.field_78123_h.func_78790_a(-2F, 0F, -2F, 4, 12, 4, expand);
 		this.field_78123_h.func_78793_a(-2, 12f, 0);
 		this.field_78123_h.func_78787_b(64, 64);
 
-		// Both knee spikes share texture offset (28, 39), identical func_78789_a values and the
+		// Both knee spikes share texture offset (28, 39), identical func_78790_a values and the
 		// same setRotation x of 0.4363323F, so they differ only in which base part receives them;
 		// editing one alone makes the pair unequal.
 		KneeSpikeRight = new ModelRenderer(this, 28, 39);
-		KneeSpikeRight.func_78789_a(-1F, 2.5F, -5F, 2, 3, 1);
+		KneeSpikeRight.func_78790_a(-1F, 2.5F, -5F, 2, 3, 1, expand);
 		KneeSpikeRight.func_78787_b(64, 64);
 		setRotation(KneeSpikeRight, 0.4363323F, 0F, 0F);
 
 		this.field_78124_i = new ModelRenderer(this, 0, 16);
 		this.field_78124_i.field_78809_i = true;
-		this.field_78124_i.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
+		this.field_78124_i.func_78790_a(-2F, 0F, -2F, 4, 12, 4, expand);
 		this.field_78124_i.func_78793_a(2, 12f, 0);
 		this.field_78124_i.func_78787_b(64, 64);
 
 		KneeSpikeLeft = new ModelRenderer(this, 28, 39);
-		KneeSpikeLeft.func_78789_a(-1F, 2.5F, -5F, 2, 3, 1);
+		KneeSpikeLeft.func_78790_a(-1F, 2.5F, -5F, 2, 3, 1, expand);
 		KneeSpikeLeft.func_78787_b(64, 64);
 		setRotation(KneeSpikeLeft, 0.4363323F, 0F, 0F);
 
 		DarkShoulderRight = new ModelRenderer(this, 43, 0);
 		DarkShoulderRight.field_78809_i = true;
-		DarkShoulderRight.func_78789_a(-4F, -4F, -3F, 4, 6, 6);
+		DarkShoulderRight.func_78790_a(-4F, -4F, -3F, 4, 6, 6, expand);
 		DarkShoulderRight.func_78787_b(64, 64);
 
 		ShoulderRingRight = new ModelRenderer(this, 1, 32);
 		ShoulderRingRight.field_78809_i = true;
-		ShoulderRingRight.func_78789_a(-3F, -5F, -4F, 2, 7, 8);
+		ShoulderRingRight.func_78790_a(-3F, -5F, -4F, 2, 7, 8, expand);
 		ShoulderRingRight.func_78787_b(64, 64);
 
 		ShoulderEdgeRight = new ModelRenderer(this, 52, 36);
-		ShoulderEdgeRight.func_78789_a(-5F, -4F, -2F, 1, 4, 4);
+		ShoulderEdgeRight.func_78790_a(-5F, -4F, -2F, 1, 4, 4, expand);
 		ShoulderEdgeRight.func_78787_b(64, 64);
 
 		BackPlate = new ModelRenderer(this, 33, 57);
-		BackPlate.func_78789_a(-4, 0.0F, 2.0F, 8, 5, 1);
+		BackPlate.func_78790_a(-4, 0.0F, 2.0F, 8, 5, 1, expand);
 		BackPlate.func_78787_b(64, 64);
 
 		// Setup Render
